The collection process property set can only be listed as one flat array, which mixes the entity's own columns and references with its two child lists. Code that needs just the child lists has to pick them out by type or position. Make the child lists available on their own, in a typed form, without changing what the existing full listing returns.

Today getAllProperties is the one listing here, and it returns a clone of ALL_PROPERTIES. That array holds seventeen entries of very different kinds: statuses, dates, an amount, references, the id and the version, with serviceAgreements and creditAndCollectionEvents sitting between accountId and currencyId. The element type is plain Property, so nothing in the result says which entries are child lists. A caller who wants only those must test every element's type and cast, or rely on the positions the two happen to occupy.

I want a second accessor, getChildCollectionProperties, that returns exactly the two child collections as ChildCollectionProperty[]. It is backed by its own small array, CHILD_COLLECTIONS, declared right after ALL_PROPERTIES. The alternative is to filter ALL_PROPERTIES by type on each call. That avoids a second list, but it needs a collecting loop and a cast to recover something the class already knows statically. With an explicit array the compiler checks that each entry really is a child collection, and it matches how the full listing is already written. The price is that a future child list has to be entered in two places, so the comment above ALL_PROPERTIES should say so; otherwise someone following it to the letter would extend only the full listing.

Taking the shared properties constant as an example, getAllProperties gives an array of length 17 in which index 12 is serviceAgreements and index 13 is creditAndCollectionEvents. Reading the child lists from it by index works only until somebody inserts a column ahead of them. The new accessor gives an array of length 2, with serviceAgreements at index 0 and creditAndCollectionEvents at index 1, already typed. The full listing keeps its length and order, including currencyId, id and version after the child lists, because I leave its entries alone.

Two details need care. Instance initializers run in textual order, as the existing comment warns, so the new array also has to stand below the fields it names; placing it after ALL_PROPERTIES satisfies that. The accessor must also hand out a copy, just as getAllProperties does. If a caller sets element 0 of the returned array to null, the next call still has to return serviceAgreements there. The superclass probably has no method of the same name, but that still has to be checked, since the new one is final and has its own return type.

A test should pin down that the new listing contains the same two objects as the public fields, in that order, and that overwriting a returned array does not affect a later call. It should also compare the listing with the ChildCollectionProperty entries found in getAllProperties. That last check is the most valuable one, because it fails as soon as a new child list is entered in only one of the two arrays. Asserting the full listing's seventeen entries in their present order guards existing callers.

@@ -179,6 +179,16 @@
 		}
 
 		/**
+		 * Only the child lists of a collection process, service agreements first and then credit
+		 * and collection events, for callers that walk the child tables and have no use for the
+		 * columns and references that getAllProperties mixes in.
+		 */
+		public final ChildCollectionProperty[] getChildCollectionProperties() {
+			// A copy, for the same reason as in getAllProperties.
+			return CHILD_COLLECTIONS.clone();
+		}
+
+		/**
 		 * Each column property records the Java property name, the table and the database column;
 		 * the table and column strings are padded with trailing spaces, unlike the bare name
 		 * returned by getReferencedTableName.
@@ -354,12 +364,20 @@
 		/**
 		 * Must stay below every field it lists, because instance initializers run in textual order
 		 * and an earlier position would fill the array with nulls; any new property has to be
-		 * added here to show up in getAllProperties.
+		 * added here to show up in getAllProperties. A new child collection has to be added to
+		 * CHILD_COLLECTIONS below as well.
 		 */
 		private final Property[] ALL_PROPERTIES = { this.collectionProcessStatus, this.collectionStatusReason,
 				this.collectionConditionPriority, this.priority, this.creationDateTime, this.collectionArrearsDate,
 				this.arrearsAmount, this.triggerBusinessProcess, this.comments, this.collectionProcessTemplateId,
 				this.collectionClassControlId, this.accountId, this.serviceAgreements, this.creditAndCollectionEvents,
 				this.currencyId, this.id, this.version };
+
+		/**
+		 * The child collections among ALL_PROPERTIES, in the same relative order. Like that array
+		 * it must stay below the fields it lists.
+		 */
+		private final ChildCollectionProperty[] CHILD_COLLECTIONS = { this.serviceAgreements,
+				this.creditAndCollectionEvents };
 	}
 }
